The checks on detecting the SIM name length limit all sit in one long test. The first failure hides every rule after it, and each step depends on the limit the previous step left stored. Gaps remain too: no contacts are checked on a card with free slots, nothing shows that the reused limit differs from what the new card would give, and nothing follows a card that takes nothing. Each rule should stand as its own case, starting from no stored limit, with those gaps covered and every present check kept.

The name-limit test tells three stories in a row. It probes a full two-slot card that keeps four characters, then swaps in a card allowing nine and expects the stored 4 back, then clears the limit and probes a card with no capacity. JUnit stops a test at its first failed assertion, so if the full card gives the wrong number, nothing is learned about reuse or about the card that takes nothing. The method name, which strings all three rules together, says as much.

The steps are also chained through AppSettings. The second card is only meaningful because the first probe stored 4, and the third only because setMaxNameLength(0) is called again in the middle. Once the rules are separate methods, each has to start with no stored limit whatever ran before it. A method marked with Before is the right home for that call, and the comment explaining that zero clears the limit moves there with it. It also runs ahead of the telephony test, whose rows concern the phone and should not depend on this setting.

I considered leaving the single method and only adding assertions to it. That would close the gaps but make the masking worse, since more checks would sit behind the first one. I also considered a shared helper taking a capacity, a limit and an expected result, but the cases differ in what they do after the probe, and a helper would blur that. Plain methods in the present style, with the rule in the name, read better.

The reuse check has a subtle weakness. With a stored 4 and a new card created with simNameLimit = 9, detectMaxNameLength is expected to give 4, and that is where the present test leaves that card. If detection somehow always answered 4, both the first probe and this check would still pass. In the new case the same card is asked twice: with 4 stored it must give 4, and after setMaxNameLength(0) it must give 9. The pair shows that the 4 came from the setting and not from the card. I keep a contact on that card as well, so that neither the reuse nor the later probe may disturb it.

The present test checks contacts only after probing a full card, where Ann and Bob occupy both slots. A card with room is a different situation, because the probe probably has to write something to learn the limit, and a leftover entry would have somewhere to stay. The new case uses three slots, a limit of nine and one contact. Detection must give 9, the stored value must be 9, and the contact list must be exactly Ann/5550100. A stray entry would make that list longer and fail the comparison, which a check on the number alone would miss.

For the card with simCapacity = 0 the present check ends at the returned 0. What matters next is that such a card does not spoil detection for the one after it. The new case therefore also expects getMaxNameLength to be 0, then registers a card with a limit of four and expects 4 both returned and stored. Whether detection writes the 0 or skips the write makes no difference here, since a stored 0 means no limit either way. The following card must also come out with no contacts on it.

The bounded daemon thread stays exactly where it is. It guards the card that holds nothing, the one case the present comment singles out for a probe that may never return, and the 20-second limit and its explanation remain true. I leave the other probes as direct calls, as they are today, so a failure there surfaces as a plain assertion and not wrapped in an exception from the future.

Nothing present is lost in the split. The full card still has to give 4, keep both contacts and store 4, a new card allowing nine still has to give 4, and the card with no capacity still has to give 0 in time. The reuse case earns its stored 4 through a real detection on a four-character card and does not write the setting by hand, so it still ties storing and reusing together as the single test does.

Two things rest on code outside this test and still have to be checked by running it. One is that SimContacts and AppSettings work in several methods of one class, which they probably do because they reach the current application. The other is that a probe really tidies up on a card with free slots. If it does not, the new case fails for a good reason, and the fault lies in the detection and not in the expectation.

@@ -2,6 +2,7 @@
 
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NewerPhoneShadow::class])
 class RulesTest {
+    @Before
+    fun clearTheStoredSimNameLimit() {
+        // Zero clears the stored limit, so the first detect of each test probes the card.
+        AppSettings.setMaxNameLength(0)
+    }
+
     @Test
     fun simInfoShowsBooleansAsYesOrNoNumbersBlankMissingOrWithheldAsUnavailableAndArraysAsCommaText() {
         Host.grantAll()
@@ -59,9 +66,7 @@
     }
 
     @Test
-    fun theSimNameLimitIsProbedOnAFullCardWithoutLosingItsContactsAndThenKeptAndACardThatTakesNothingGivesNone() {
-        // Zero clears the stored limit, so the next detect probes the card.
-        AppSettings.setMaxNameLength(0)
+    fun theSimNameLimitIsProbedOnAFullCardWithoutLosingItsContactsAndThenKept() {
         // A full two-slot card that keeps four characters: the probe finds 4 and leaves both
         // contacts in place.
         Host.registerDevice(simCapacity = 2, simNameLimit = 4)
@@ -70,18 +75,52 @@
         assertEquals(4, SimContacts.detectMaxNameLength())
         assertEquals(listOf("Ann/5550100", "Bob/5550101"), Host.simContacts())
         assertEquals(4, AppSettings.getMaxNameLength())
+    }
+
+    @Test
+    fun theSimNameLimitIsProbedOnACardWithRoomWithoutLeavingAnythingBehind() {
+        // One of three slots is taken: whatever the probe writes to the free ones must be gone
+        // afterwards.
+        Host.registerDevice(simCapacity = 3, simNameLimit = 9)
+        SimContacts.insertSimContact("Ann", "5550100")
+        assertEquals(9, SimContacts.detectMaxNameLength())
+        assertEquals(listOf("Ann/5550100"), Host.simContacts())
+        assertEquals(9, AppSettings.getMaxNameLength())
+    }
+
+    @Test
+    fun aStoredSimNameLimitIsReusedForANewCardUntilItIsCleared() {
+        Host.registerDevice(simNameLimit = 4)
+        assertEquals(4, SimContacts.detectMaxNameLength())
 
         // A new card allowing nine still gives 4, because a stored limit is reused instead of
         // probed.
         Host.registerDevice(simNameLimit = 9)
+        SimContacts.insertSimContact("Bob", "5550101")
         assertEquals(4, SimContacts.detectMaxNameLength())
+        assertEquals(4, AppSettings.getMaxNameLength())
 
+        // Once the limit is cleared the same card gives 9, so the 4 above was the stored one.
         AppSettings.setMaxNameLength(0)
+        assertEquals(9, SimContacts.detectMaxNameLength())
+        assertEquals(9, AppSettings.getMaxNameLength())
+        assertEquals(listOf("Bob/5550101"), Host.simContacts())
+    }
+
+    @Test
+    fun aSimCardThatTakesNothingGivesNoNameLimitAndTheNextCardIsProbed() {
         // A card that holds nothing yields 0. The probe runs on a daemon thread under a 20-second
         // bound, so a probe that never returns fails the test rather than hanging it or the JVM.
         Host.registerDevice(simCapacity = 0)
         val probe = FutureTask { SimContacts.detectMaxNameLength() }
         Thread(probe).apply { isDaemon = true }.start()
         assertEquals(0, probe.get(20, TimeUnit.SECONDS))
+        assertEquals(0, AppSettings.getMaxNameLength())
+
+        // No limit is stored after that card, so the next one is probed and gives its own.
+        Host.registerDevice(simNameLimit = 4)
+        assertEquals(4, SimContacts.detectMaxNameLength())
+        assertEquals(4, AppSettings.getMaxNameLength())
+        assertEquals(emptyList<String>(), Host.simContacts())
     }
 }
